Loading further rows at the end of the list is unreliable. A short list that still fits on screen after its first extra page never asks for another, because only the first visible position is remembered. Wobbling at the end can also ask twice while a request is running. Ask again whenever the row count has changed. Also let screens opt in to reporting how each request ended, so that only one runs at a time, a loading view shows meanwhile, pulling from the end waits, a new drag retries, and asking stops when no rows remain until a refresh completes. Existing registrations must keep working.

The present rule in onScroll fires when at least one row is visible, the last row is among the visible ones, and firstVisibleItem differs from lastLoadedPosition. The first visible position is therefore the only memory of an earlier request. It is a poor stand-in for what matters, which is whether the rows now in the list have already led to a request.

The clearest failure is a short list. Suppose three rows all fit on the screen. The callback arrives as 0, 3, 3: three rows are visible, 0 + 3 equals 3, and 0 differs from the starting value of -1, so the listener is called and 0 is recorded. The listener adds three rows that still fit, and the next callback is 0, 6, 6. The end is visible again, but 0 equals the recorded 0, so nothing happens. Since nothing can scroll, the position never changes and the list stays at six rows for good.

The opposite failure shows with the numbers in the existing comment. With 30 rows, 20, 10, 30 fires and records 20. If the user moves a little and the first row becomes 19 with eleven rows partly or fully in view, the callback is 19, 11, 30. The sum is still 30 and 19 is not 20, so the listener is called a second time although the first request may still be running. A screen without its own guard then probably fetches the same page twice.

Remembering the row count as well cures the first failure for everyone. I keep lastLoadedPosition and add lastLoadedCount, and for existing registrations the request goes out if either differs. Each situation that fires today still fires, because the position test stays as one half of the condition. In the short list, 6 differs from the recorded 3, so the second page is requested.

The second failure cannot be cured silently for existing registrations. The listener is only told to load; nothing tells this class when loading is over. If I held back every call until the row count changed, a screen whose request failed would lose the retry that a different first position gives it today. So strict one-at-a-time behaviour has to be something a screen asks for, with a promise to report back.

I make that promise part of registration: a second form of setOnLoadMoreListener takes the listener and a loading view, which may be null, and turns on loadMoreTracked. The one-argument form switches tracking off and takes away any loading view from before, so a screen can go back to the plain rule. A separate switch for tracking would allow a loading view to be registered with no one obliged to end it, which would leave it showing forever.

The report is a single method, loadMoreComplete, with one boolean for whether more rows may exist. I considered a separate failure method, but a failed request and an empty page with more to come need the same treatment: stop showing the loading view, do not ask again at once, and let the user try again. Passing true covers both. Passing false stops requests.

What "try again" means needs care. In tracked mode an unchanged count never fires by itself, since AbsListView also calls onScroll during layout and an offline screen could otherwise request in a loop. Instead, the start of a touch drag forgets the recorded count and checks the end. The check has to happen in onScrollStateChanged itself, because a list too short to scroll may not deliver an onScroll for the drag. I skip this while a request runs, so that a drag during loading does not cause an immediate repeat after a failure. A drag away from the end can cause a retry too, which seems harmless.

The report also has to check the end once more. If the new rows are laid out before the report arrives, the onScroll from that layout is swallowed by loadingMore, and a short list might get no further callback. Checking straight after clearing the flag handles that. If the adapter has been notified but not laid out, the new count no longer matches the old children, so the check does nothing and the layout callback takes over.

For the loading view I lay it over the bottom of listContainer rather than adding a row. This class works with any AbsListView, and footers are a ListView matter. The cost is that it covers part of the last row while a request runs. It switches between INVISIBLE and VISIBLE, never GONE, because the request can start inside a layout pass and leaving GONE would ask for another layout at that moment. Like the empty view, it may already have a parent, so both share one step that detaches it first.

A pull from the end in tracked mode would start a second way of fetching the same rows while a request is out, so isReadyForPullEnd answers false until the report comes. Existing registrations never set loadingMore, and for them the answer remains whatever isLastItemVisible gives.

A refresh replaces the rows, so an earlier "no more" should not outlive it. In tracked mode refreshComplete therefore lifts that state and forgets the recorded count before it calls onRefreshComplete. It deliberately does not check the end right there: a screen that knows its first page is everything can call loadMoreComplete(false) directly afterwards and no request slips in between. The order matters, and I say so in the method comments. A screen should also not finish its load-more path with refreshComplete, since that would undo the final false.

Reports may come from a worker thread, just as refreshComplete already allows. I move its test for the main thread into a shared helper, which runs the work directly or posts it as before. That keeps a refresh and a report sent one after the other from a worker in the same order, since both are posted.

A test should pin down the two sequences above: 0, 3, 3 followed by 0, 6, 6 gives two calls in both modes, provided that in tracked mode loadMoreComplete(true) comes between them, while 20, 10, 30 followed by 19, 11, 30 gives two calls for a plain registration and one for a tracked one. It should then cover a report of true with an unchanged count, which must stay quiet until a drag begins, a report of false, which must stay quiet even then, and a completed refresh, after which the end asks again. The loading view's visibility and the refusal of a pull from the end deserve an assertion during a running request.

@@ -2,9 +2,11 @@
  * Base for pull-to-refresh wrappers around an AbsListView; it places the list in a FrameLayout
  * that can also hold an empty view. Each constructor registers this object as the list's scroll
  * listener, so callers attach their own through setUserScrollListener, and onScroll calls it after
- * its own load-more check. A pull from the start is allowed only when the first row's top is in
- * view, and a pull from the end only when the last row's bottom is in view. refreshComplete runs
- * onRefreshComplete on the main thread, either directly or by posting.
+ * its own load-more check. A load-more listener may be registered as tracked; then one request runs
+ * at a time and the caller ends it with loadMoreComplete. A pull from the start is allowed only when
+ * the first row's top is in view, and a pull from the end only when the last row's bottom is in view
+ * and no tracked request is running. refreshComplete runs onRefreshComplete on the main thread,
+ * either directly or by posting.
  */
 package com.wellebex.winner.views.pulllist;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +40,19 @@
      * first time the end is reached always triggers.
      */
     private int lastLoadedPosition = -1;
+    /**
+     * This is the row count at the last load-more call, or -1 if the next arrival at the end
+     * should trigger whatever the count is.
+     */
+    private int lastLoadedCount = -1;
+    /**
+     * True if the caller has promised to end each request with loadMoreComplete. The two flags
+     * below only change while this is set.
+     */
+    private boolean loadMoreTracked;
+    private boolean loadingMore;
+    private boolean hasMoreRows = true;
+    private View loadingView;
     private View emptyView;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -56,15 +72,7 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreListener != null) {
-            // Load-more fires when the last row is visible and the first visible position differs
-            // from the last trigger. For example, 30 rows with 10 shown from 20 gives 20+10=30, so
-            // it fires once and records 20.
-            if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && firstVisibleItem != lastLoadedPosition) {
-                lastLoadedPosition = firstVisibleItem;
-                loadMoreListener.onLoadMore();
-            }
-        }
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -72,6 +80,12 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadMoreTracked && !loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag retries after a failed or empty request. The end is checked here because
+            // a list too short to scroll may not report the drag through onScroll.
+            lastLoadedCount = -1;
+            checkLoadMoreNow();
+        }
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -104,10 +118,7 @@
             listContainer.removeView(this.emptyView);
         }
         if (emptyView != null) {
-            final ViewParent newEmptyViewParent = emptyView.getParent();
-            if (newEmptyViewParent != null && newEmptyViewParent instanceof ViewGroup) {
-                ((ViewGroup) newEmptyViewParent).removeView(emptyView);
-            }
+            detachFromParent(emptyView);
             listContainer.addView(emptyView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         }
         this.emptyView = emptyView;
@@ -119,7 +130,51 @@
      * 设置加载更多
      */
     public final void setOnLoadMoreListener(PullToRefreshBase.OnLoadMoreListener loadMoreListener) {
+        if (this.loadingView != null) {
+            listContainer.removeView(this.loadingView);
+            this.loadingView = null;
+        }
+        this.loadMoreTracked = false;
+        this.loadingMore = false;
+        this.hasMoreRows = true;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Registers a tracked listener: after each onLoadMore the caller must call loadMoreComplete,
+     * and no other request starts before that. The loading view, which may be null, is shown over
+     * the bottom of the list while a request runs.
+     */
+    public final void setOnLoadMoreListener(PullToRefreshBase.OnLoadMoreListener loadMoreListener, View loadingView) {
+        setOnLoadMoreListener(loadMoreListener);
+        this.loadMoreTracked = true;
+        this.lastLoadedCount = -1;
+        if (loadingView != null) {
+            detachFromParent(loadingView);
+            loadingView.setVisibility(View.INVISIBLE);
+            listContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            this.loadingView = loadingView;
+        }
+    }
+
+    /**
+     * Ends a tracked request; it may be called from any thread. Pass false when there are no more
+     * rows, which stops requests until refreshComplete. Pass true after a failure as well; the
+     * next drag then retries.
+     */
+    public void loadMoreComplete(final boolean hasMore) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreTracked) {
+                    hasMoreRows = hasMore;
+                    setLoadingMore(false);
+                    // The new rows may already be laid out, with no further onScroll to come.
+                    checkLoadMoreNow();
+                }
+            }
+        });
     }
 
     public final void setUserScrollListener(AbsListView.OnScrollListener listener) {
@@ -143,7 +198,49 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isLastItemVisible();
+        // A tracked request is already fetching the rows that a pull from the end would ask for.
+        return !loadingMore && isLastItemVisible();
+    }
+
+    private void checkLoadMoreNow() {
+        checkLoadMore(this.refreshableView.getFirstVisiblePosition(), this.refreshableView.getChildCount(),
+                this.refreshableView.getCount());
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreListener == null || loadingMore || !hasMoreRows) {
+            return;
+        }
+        if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
+        }
+        // At the end, a changed row count always fires, so a short list keeps loading while its
+        // rows fit on screen. An untracked listener also fires at a new first visible position,
+        // which is its only way to retry. For example, 30 rows with 10 shown from 20 records both.
+        final boolean countChanged = totalItemCount != lastLoadedCount;
+        final boolean positionChanged = !loadMoreTracked && firstVisibleItem != lastLoadedPosition;
+        if (countChanged || positionChanged) {
+            lastLoadedPosition = firstVisibleItem;
+            lastLoadedCount = totalItemCount;
+            setLoadingMore(loadMoreTracked);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loadingView != null) {
+            // INVISIBLE rather than GONE: this can run during layout, and a change to or from GONE
+            // would request another layout.
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private boolean isFirstItemVisible() {
@@ -183,16 +280,28 @@
         return false;
     }
 
+    /**
+     * Ends a refresh. With a tracked listener, loading more starts over; if the refreshed rows are
+     * already complete, call loadMoreComplete(false) right after this.
+     */
     public void refreshComplete() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreTracked) {
+                    hasMoreRows = true;
+                    lastLoadedCount = -1;
+                }
+                onRefreshComplete();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread().getId() == (Looper.getMainLooper().getThread().getId())) {
-            onRefreshComplete();
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshComplete();
-                }
-            });
+            post(action);
         }
     }
 
